The offline video list's adapter does not follow the usual list adapter conventions. Every row inflates a new copy of the row layout and looks up all of its child views again, even when the list offers a recycled view. getItem returns the row's index rather than the video. The click handler hard-codes the header as position 0 and subtracts one by hand to find the video. The adapter should reuse row views and expose the actual video for each row. Clicks should resolve the tapped video through the list, so the header offset is handled in one place.

Today MyListAdapter.getView ignores convertView entirely. Each time a row scrolls into view, it inflates R.layout.cache_list_head, calls findViewById five times, hides the progress bar, description and number, and then fills in the picture and title. The view it returns is thrown away as soon as it scrolls off. The three views it hides never change, yet the work is repeated for every bind. The list also has no way to hand a row back its own views.

The adapter's other methods are just as loose. getItem returns the Integer position, and getItemId always returns 0. Because getItem does not return the data, onItemClick cannot ask the list for the tapped video. Instead it reaches into downloadInfo with position-1, and the comment above it spells out the shift. The header test is the literal position == 0, which only holds while exactly one header exists.

I want the standard idioms here. getView should inflate only when convertView is null, and it should keep the title and picture views in a small holder stored as the view's tag. The three views that are always hidden get hidden once, at inflation, and the holder does not keep them. On reuse the tag gives back the holder, and only the image and title are rebound. getItem should return downloadInfo.get(position), and getItemId the position. Then onItemClick can call parent.getItemAtPosition(position). When headers are present, the list wraps our adapter in a header-aware adapter, which subtracts the header count before it calls our getItem. The header test becomes position < mListView.getHeaderViewsCount(), so the header rows and the offset both come from the list itself.

I also considered keeping the manual arithmetic and only adding convertView reuse. That would fix the inflation cost but leave getItem lying about what an item is, and the click handler would stay coupled to the header count. Going through getItemAtPosition lets the list own the header offset. The holder has to be a static nested class of the activity rather than of MyListAdapter, because MyListAdapter is an inner class and cannot declare a static member.

For an example, take one header and three cached videos. A tap at position 3 today gives downloadInfo.get(3-1), which is downloadInfo.get(2). Under the new lines, getItemAtPosition(3) goes through the wrapper, which subtracts the single header and calls our getItem(2), so it returns downloadInfo.get(2) as well. A tap at position 0 opens DownloadPage in both versions, because 0 is below a header count of 1. The Serializable put under "vedioInfo" is the same object, so ShowVedioActivity receives exactly what it receives now.

Recycling is safe with respect to the header. ListView never hands a header view to the wrapped adapter as convertView, because headers use their own view type. So a recycled view is always one that getView produced, and it carries a holder tag. The image is still loaded through a new ImageLoader on each bind, as it is now. That loader probably tracks which URL belongs to which ImageView, so a late download should not land on a reused row, but this still has to be checked. I am not changing how images are loaded, because that is a separate concern.

The id passed to onItemClick changes from 0 to the adapter position, one less than the list position, for data rows. Nothing in the handler reads it, though besides MyInfoActivity starting the activity by intent, DemandTest also obtains a VedioActivity directly. The class comment above MyListAdapter says each row inflates a fresh copy of the layout, and that will no longer be true, so I am updating it to describe the reuse. The comment in onItemClick about the manual shift is rewritten to match the new lookup.

A test should pin down three things. With one header and a few items, clicking position n must start ShowVedioActivity with downloadInfo.get(n-1) under "vedioInfo". Position 0 must still start DownloadPage. Calling getView twice with the same convertView must return that same view instance, with the title updated and the number, description and progress bar still hidden.

@@ -124,16 +124,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Position 0 is the header row, so data rows are shifted by one: position 3 maps to
-		// downloadInfo.get(2).
-		if (position == 0) {
+		// Header rows come first; for data rows the list maps the position past its headers to our
+		// adapter, so with one header position 3 yields downloadInfo.get(2).
+		if (position < mListView.getHeaderViewsCount()) {
 			intent.setClass(this, DownloadPage.class);
 			startActivity(intent);
 		} else {
 			intent.setClass(this, ShowVedioActivity.class);
 			System.out.println(position);
+			VedioDownloadInfo info = (VedioDownloadInfo) parent.getItemAtPosition(position);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("vedioInfo", downloadInfo.get(position-1));
+			bundle.putSerializable("vedioInfo", info);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -141,8 +142,9 @@
 
 	/**
 	 * Reads the downloadInfo field on each call, so when onResume reassigns it and calls
-	 * notifyDataSetChanged the new list is shown. Each row inflates a fresh copy of the header
-	 * layout with the progress bar, description and number hidden.
+	 * notifyDataSetChanged the new list is shown. A row inflates the header layout only when no
+	 * recycled view is offered, hiding the progress bar, description and number once, and keeps
+	 * its picture and title views in a ViewHolder tag for reuse.
 	 */
 	class MyListAdapter extends BaseAdapter {
 
@@ -153,35 +155,43 @@
 
 		@Override
 		public Object getItem(int position) {
+			return downloadInfo.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
 			return position;
 		}
 
 		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			View view = View.inflate(VedioActivity.this,
-					R.layout.cache_list_head, null);
-
-			ImageView itemPic = (ImageView) view
-					.findViewById(R.id.im_cache_head);
-			TextView itemNum = (TextView) view.findViewById(R.id.tv_down_number);
-			TextView itemTitle = (TextView) view.findViewById(R.id.tv_head_title);
-			TextView itemVedioDec = (TextView) view.findViewById(R.id.tv_vedio_dec);
-			ProgressBar itemPb = (ProgressBar) view.findViewById(R.id.pb_down_progress);
-
-			itemPb.setVisibility(View.GONE);
-			itemVedioDec.setVisibility(View.GONE);
-			itemNum.setVisibility(View.GONE);
-			new ImageLoader(VedioActivity.this).DisplayImage(downloadInfo.get(position).getNewsPic(), itemPic);
-			itemTitle.setText(downloadInfo.get(position).getName());
-
-			return view;
-		}
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(VedioActivity.this,
+						R.layout.cache_list_head, null);
+				holder = new ViewHolder();
+				holder.itemPic = (ImageView) convertView
+						.findViewById(R.id.im_cache_head);
+				holder.itemTitle = (TextView) convertView.findViewById(R.id.tv_head_title);
+				convertView.findViewById(R.id.pb_down_progress).setVisibility(View.GONE);
+				convertView.findViewById(R.id.tv_vedio_dec).setVisibility(View.GONE);
+				convertView.findViewById(R.id.tv_down_number).setVisibility(View.GONE);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			VedioDownloadInfo info = downloadInfo.get(position);
+			new ImageLoader(VedioActivity.this).DisplayImage(info.getNewsPic(), holder.itemPic);
+			holder.itemTitle.setText(info.getName());
+
+			return convertView;
+		}
+	}
+
+	static class ViewHolder {
+		ImageView itemPic;
+		TextView itemTitle;
 	}
 	@Override
 	protected void onResume() {
